The buy-to-open screen lets the user set a quantity and step the price, but the order ignores both. It goes out with the held position as its volume and the latest quote as its price, and the clear button only claims success. We want the order to carry the quantity and price on screen. An unstepped price should follow quotes, and a stepped one should stay until cleared or another contract is picked. Clear should zero the quantity. Stepping must not produce negative quantities or non-positive prices, and orders with either at zero should be refused. The user should confirm contract, price, quantity and amount before sending.

The buy branch in onClick reads its volume from tvJiaoYiNum, and the comment beside it says that onActivityResult fills that view with the held position for the contract. tvNum, the view that the preset and plus/minus buttons write to, is never read there. So a user who taps a preset and then buys sends an order for however many contracts they already hold. On an order screen that is the worst kind of mismatch, because nothing on the way out reveals it.

The price has the same fault. The branch sends price, which setPrice overwrites with every matching quote, while the buttons that move by 0.0001 write only to tvMoneyValue. They also set isChange, which looks like the start of this very feature, but the lines that build the order do not consult it. The clear button completes the picture: it shows "清空成功" and clears nothing.

Take a contract with last price 0.1234, vm 10000 and a held position of 5. The user sets tvNum to 10 and steps the price down twice to 0.1232. Today the balance check computes 0.1234 × 10000 × 5 = 6170, and the order leaves with vol 5 and price 0.1234. After the change the check computes 0.1232 × 10000 × 10 = 12320, and the order carries vol 10 and price 0.1232. With a balance of 10000 the present code accepts an order the user did not ask for, while the new code answers "当前余额不够" to the one they did.

I consider simply swapping tvJiaoYiNum for tvNum in the buy branch. That mends the volume and leaves the price wrong. If I also read tvMoneyValue without touching setPrice, an unstepped price goes stale: the view is filled when a contract is picked, and quotes do not write to it. A user who never touches the price would then send an old one, which is worse than today, when they get the latest quote.

So the displayed price has to follow the quotes while the user leaves it alone. setPrice writes tvMoneyValue as long as isChange is false. If a quote of 0.1240 arrives before any stepping, the view shows 0.1240 and the order sends 0.1240, the same price as today. If the user has stepped to 0.1232, the quote still updates price and the current-price text, but the order price stays at 0.1232. Today that second order would go out at 0.1240.

A flag like that needs a clear way back. Picking a contract must reset it, since tvMoneyValue is filled with the new contract's last price at that point, and a flag left over from the previous contract would freeze it there. The clear button resets it too, puts the latest known price back and sets the quantity to 0. Before any contract is picked, price is null and clear leaves the price text as it stands. I make isChange a plain Boolean, because its nullable type serves no purpose and would force awkward comparisons.

Clearing to 0 rather than 1 is deliberate. The button says clear, and a leftover quantity of 1 would still be a valid order that the user never picked. The consequence is that buying has to refuse a quantity of 0, which it should do anyway. I parse tvNum with toIntOrNull and treat unreadable text as 0, so it ends in a message, whereas today text that is not a whole number makes num.toInt() throw.

The steppers need floors now that their results reach the server. Minus on the quantity stops at 0. For the price, a step that would land on zero or below is ignored, so at 0.0001 the down button leaves the text alone and does not mark the price as changed. I keep calling Utils.numJian and Utils.numAdd for the arithmetic, in the same form as now, and only inspect what they return. Their result is probably a floating-point number, whose text turns to exponent form for very small values, so I pass it through BigDecimal and show the plain form.

The other decision is whether to send at once. An unstepped price moves with the market, so the number under the user's eye can change between reading and tapping. A confirmation that lists the contract, the price, the quantity and the amount closes that gap, provided its contents are fixed. I therefore collect the values into a small OrderTicket when buy is tapped, and both the dialog and the request read from it. A quote that arrives while the dialog is open changes the screen behind it but not the order.

Reading the views again inside the positive button's callback would be shorter, but it would bring back the very mismatch I am removing: the dialog could say 0.1234 and the request 0.1240. Checking the ticket before the dialog opens also means the user is never asked to confirm something that would then be refused.

The checks run in a fixed order: contract first, as now, then quantity, then price, then balance. The contract check has to lead, because vm!! is only safe once a contract has been picked. The balance comparison keeps its strict greater-than, so an order that uses the balance exactly still passes. The texts for a missing contract and a short balance stay word for word. Only the quantity and price refusals are new.

The request itself keeps its shape. It has the same keys, dir, of and did are still 0, vol is still an integer and price still a double, and it goes out under the same "/weituo" tag. Only the sources of vol and price differ. The loading indicator now starts when the user confirms, so cancelling leaves nothing spinning.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it next to the receiver being unregistered. A quick second tap on buy could also stack two dialogs and lead to two orders, so an open one blocks another. The screen is still started with a bare Intent, so callers have nothing to adapt. tvJiaoYiNum can still keep an earlier contract's value when no holding matches, as the comment in onActivityResult says. That is now only a display matter, and I leave it alone.

A test should pin the request body for a held position of 5, a chosen quantity of 10 and a stepped price, expecting vol 10 and the stepped price. It should send a quote before and after stepping, and again with the dialog open, and check which price goes out. Clear followed by buy must send nothing, and so must cancelling the dialog. The floors deserve a case each: minus at quantity 0, and price down at 0.0001. Picking a second contract after stepping must show that contract's own last price and follow its quotes.

@@ -5,11 +5,14 @@
  * ContractSearchActivity fills itemId, pc, vm and price in onActivityResult, then requests that
  * contract's history under the "/hmd/" tag. getNetStr draws that history against a raw-price left
  * axis and a zero-centred right axis of Utils.getZF values, and reports the reply to a "/weituo"
- * order sent from onClick. Most handlers rely on a contract having been chosen first.
+ * order. That order carries the quantity in tvNum and the price in tvMoneyValue, and is sent from
+ * sendOrder once the user has confirmed it. Most handlers rely on a contract having been chosen
+ * first.
  */
 package com.ixsanex.minioption.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -47,6 +50,7 @@
 import com.ixsanex.minioption.utils.TimeUtil
 import com.ixsanex.minioption.utils.Utils
 
+import java.math.BigDecimal
 import java.util.Collections
 import java.util.HashMap
 
@@ -64,7 +68,16 @@
     private var pc: String? = null
     private var vm: String? = null
     private var price: String? = null
-    private var isChange: Boolean? = false
+    /**
+     * Set once the user steps tvMoneyValue: from then on quotes leave that price alone, until
+     * btnClear or a newly chosen contract lets it follow the quotes again.
+     */
+    private var isChange = false
+    /**
+     * The order confirmation last opened, kept so that a second tap does not stack another one on
+     * top of it and onDestroy can close it.
+     */
+    private var orderDialog: AlertDialog? = null
     private var rightAxis: YAxis? = null
     private var leftAxis: YAxis? = null
     private var leftMarkerView: MyLeftMarkerView? = null
@@ -99,6 +112,10 @@
     @SuppressLint("SetTextI18n")
     private fun setPrice(cPrice: String) {
         price = cPrice
+        // An untouched order price follows the quote; one the user has stepped stays as it is.
+        if (!isChange) {
+            tvMoneyValue.text = cPrice
+        }
         tvCurrentPrice.text = String.format(resources.getString(R.string.current_price), cPrice)
         tvUpDownRange.text = String.format(resources.getString(R.string.updown), Utils.getZF(cPrice, pc!!)) + "%"
     }
@@ -111,41 +128,13 @@
                 finish()
             }
             R.id.btnClear -> {
+                clearOrder()
                 Toast.makeText(this, "清空成功", Toast.LENGTH_SHORT).show()
             }
             R.id.btnBuy -> {
-                // The volume comes from tvJiaoYiNum, which onActivityResult fills with the held
-                // position for this contract; tvNum, changed by the preset and plus/minus buttons,
-                // is not read here.
-                val num = tvJiaoYiNum.text.toString()
-                // Checked before the !! uses below, because itemId, price and vm are all set at
-                // the same moment when a contract is picked.
-                if (itemId == null) {
-                    Toast.makeText(this, "请先选择合约", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Rejects the order when price × vm × volume exceeds the balance; e.g. price
-                // 0.1234, vm 10000 and volume 5 give 1234 × 5 = 6170, which must not be above bal.
-                if (Arith.mul(Arith.mul(price!!, vm!!).toString(), num) > Utils.veripassModel?.bal!!) {
-                    Toast.makeText(this, "当前余额不够", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                showLoading()
-                val map = HashMap<String, Any>()
-                map["id"] = Utils.veripassModel?.id!!
-                map["inst"] = itemId!!
-                // Fixed fields for a buy-to-open order on this screen: direction 0 and open flag
-                // 0. The order price is the last quote received, not the value shown in
-                // tvMoneyValue, or the chosen contract's last price until a quote arrives.
-                map["dir"] = 0
-                map["ip"] = "127.0.0.1"
-                map["of"] = 0
-                // num must parse as a whole number here, otherwise String.toInt throws.
-                map["vol"] = num.toInt()
-                map["price"] = price!!.toDouble()
-                map["did"] = 0
-                // Sent as JSON; the reply arrives in the "/weituo" branch of getNetStr.
-                apiInter?.weituo("/weituo", gson.toJson(map), this)
+                // When there is no valid order, readTicket has already told the user why.
+                val ticket = readTicket() ?: return
+                confirmOrder(ticket)
             }
             // Preset buttons only write a fixed count into tvNum.
             R.id.btnPrice5 -> {
@@ -167,24 +156,21 @@
                 tvNum.text = "30"
             }
             R.id.tvLeftJian -> {
-                // Steps tvNum down or up by one; toInt drops any fraction from the Utils result
-                // before it is shown.
-                tvNum.text = Utils.numJian(tvNum.text.toString(), "1").toInt().toString()
-
+                // Steps tvNum down or up by one, never below 0; toInt drops any fraction from the
+                // Utils result before it is shown.
+                val num = Utils.numJian(tvNum.text.toString(), "1").toInt()
+                tvNum.text = Math.max(num, 0).toString()
             }
             R.id.tvJia -> {
                 tvNum.text = Utils.numAdd(tvNum.text.toString(), "1").toInt().toString()
             }
-            // Steps tvMoneyValue down or up by 0.0001 through Utils.numJian and Utils.numAdd,
-            // keeping the decimal text they return.
+            // Steps tvMoneyValue down or up by 0.0001 through Utils.numJian and Utils.numAdd;
+            // changePrice decides whether the result is a usable price.
             R.id.tvLeftJianValue -> {
-                isChange = true
-                tvMoneyValue.text = Utils.numJian(tvMoneyValue.text.toString(), "0.0001").toString()
+                changePrice(Utils.numJian(tvMoneyValue.text.toString(), "0.0001").toString())
             }
             R.id.tvJiaValue -> {
-                isChange = true
-                tvMoneyValue.text = Utils.numAdd(tvMoneyValue.text.toString(), "0.0001").toString()
-
+                changePrice(Utils.numAdd(tvMoneyValue.text.toString(), "0.0001").toString())
             }
             R.id.tvObjectInfo -> {
                 // Request code 99; onActivityResult does not check it and treats any returned data
@@ -194,6 +180,117 @@
                 startActivityForResult(intent, 99)
             }
         }
+    }
+
+    /**
+     * One order with the values on screen at the moment btnBuy was tapped. Quotes that arrive
+     * while the confirmation is open change the screen but not the ticket, so what the user
+     * confirms is what is sent.
+     */
+    private class OrderTicket(
+            val inst: String,
+            val num: Int,
+            val price: String,
+            val amount: String
+    )
+
+    /**
+     * Shows a price the user has stepped to and stops it from following the quotes. A step that
+     * would reach zero or less is ignored. The text is written without an exponent, which very
+     * small numbers would otherwise get.
+     */
+    private fun changePrice(next: String) {
+        val value = BigDecimal(next)
+        if (value.signum() <= 0) {
+            return
+        }
+        isChange = true
+        tvMoneyValue.text = value.toPlainString()
+    }
+
+    /**
+     * Sets the quantity to 0, which btnBuy refuses, and lets the order price follow the quotes
+     * again, starting from the latest known one. Without a contract there is no such price and
+     * the text stays as it is.
+     */
+    private fun clearOrder() {
+        tvNum.text = "0"
+        isChange = false
+        price?.let { tvMoneyValue.text = it }
+    }
+
+    /**
+     * Reads the order from tvNum and tvMoneyValue. Returns null after telling the user the first
+     * thing that is wrong with it.
+     */
+    private fun readTicket(): OrderTicket? {
+        // Checked before the vm!! below, because itemId and vm are set at the same moment when a
+        // contract is picked.
+        val inst = itemId
+        if (inst == null) {
+            Toast.makeText(this, "请先选择合约", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // Text that is not a whole number counts as no quantity.
+        val num = tvNum.text.toString().trim().toIntOrNull() ?: 0
+        if (num <= 0) {
+            Toast.makeText(this, "请选择交易数量", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val orderPrice = tvMoneyValue.text.toString().trim()
+        if ((orderPrice.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            Toast.makeText(this, "委托价格无效", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // Rejects the order when price × vm × quantity exceeds the balance; e.g. price 0.1234,
+        // vm 10000 and quantity 5 give 1234 × 5 = 6170, which must not be above bal.
+        val amount = Arith.mul(Arith.mul(orderPrice, vm!!).toString(), num.toString())
+        if (amount > Utils.veripassModel?.bal!!) {
+            Toast.makeText(this, "当前余额不够", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return OrderTicket(inst, num, orderPrice, BigDecimal(amount.toString()).toPlainString())
+    }
+
+    /**
+     * Shows the ticket and sends it only when the user agrees; cancelling leaves the screen as it
+     * was.
+     */
+    private fun confirmOrder(ticket: OrderTicket) {
+        // A quick second tap must not lead to two orders.
+        if (orderDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+                "合约：" + tvObjectInfo.text,
+                "委托价格：" + ticket.price,
+                "委托数量：" + ticket.num,
+                "预计金额：" + ticket.amount
+        ).joinToString("\n")
+        orderDialog = AlertDialog.Builder(this)
+                .setTitle("确认买入开仓")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> sendOrder(ticket) }
+                .show()
+    }
+
+    /**
+     * Sends the confirmed ticket as JSON; the reply arrives in the "/weituo" branch of getNetStr.
+     */
+    private fun sendOrder(ticket: OrderTicket) {
+        showLoading()
+        val map = HashMap<String, Any>()
+        map["id"] = Utils.veripassModel?.id!!
+        map["inst"] = ticket.inst
+        // Fixed fields for a buy-to-open order on this screen: direction 0 and open flag 0.
+        map["dir"] = 0
+        map["ip"] = "127.0.0.1"
+        map["of"] = 0
+        map["vol"] = ticket.num
+        map["price"] = ticket.price.toDouble()
+        map["did"] = 0
+        apiInter?.weituo("/weituo", gson.toJson(map), this)
     }
 
     /**
@@ -310,6 +407,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // An open confirmation would otherwise outlive the activity's window.
+        orderDialog?.dismiss()
+        orderDialog = null
     }
 
     /**
@@ -472,6 +572,8 @@
         dateId = item.date
         vm = item.vm
         price = item.lp
+        // A price stepped for the previous contract means nothing for this one.
+        isChange = false
         tvMoneyValue.text = item.lp
         // Shows the position of the first holding for this contract with dir 0; if none matches,
         // tvJiaoYiNum keeps its previous value.
